The nickname rule of three to fifteen letters or digits is only tested halfway. Refused names are tried only at sign-up, so the profile edit could let a bad name through to the server unnoticed. Fifteen characters is shown to be accepted, but three never is. Two refused names in a row also expect the same message, so a missing second message could go unseen. Please cover both ends of the length limit at sign-up and in the profile edit, include names with a hyphen or a space, and make every refusal prove its own message.

The nickname test opens one screen while signed out, types four bad names, checks a toast for each, checks that nothing was posted, and then signs up with a fifteen-character name. That is a decent check of one path. The same screen has a second path, though: once somebody is signed in, it changes the profile, and the same nickname field and the same easy_login_btn save a new name. No refused name is ever tried there.

That gap matters because the two paths already behave differently. Sign-up finishes the screen, while the profile edit leaves it open and shows the login_modify toast. Somewhere the activity has to branch on the login state, and a later change could easily move the name check to one side of that branch. If it did, the present tests would still pass, and a name like neo_42 would go out from the edit screen.

The second gap is the lower bound. The test's name promises three to fifteen. The refused side has "ab" at two characters and sixteen times "a" at the top, and the accepted side has only "Z" followed by fourteen nines. If the activity refused anything under four characters, "ab" would still show the short-name toast and the fifteen-character name would still pass, so nothing would fail. One accepted three-character name closes that hole.

The third weakness is in how a refusal is observed. The map puts "neo_42" and the Hangul name next to each other, and both expect alert_invalid_nickname_ver_korea. Catalogue.toast() probably answers with the latest toast shown. If so, a silent refusal of the Hangul name would still be compared with the message left by "neo_42" and would pass. The later count of posted requests catches a name that gets through, but it does not catch a missing message.

One way out is to reorder the map so that neighbouring entries never share a message. That works for four entries but is fragile: I want to add more names with the invalid-character message, and the next person to extend the list would have to know about the ordering. Forgetting earlier toasts just before each submission is sturdier. Robolectric is already the test runner here, and ShadowToast.reset() does exactly this, so one import is enough.

The natural place for that reset is a single helper that types a name and taps the button. Those two steps already appear together in the sign-up, in the profile edit and in the nickname test. With submit(act, nickname) owning them, every later toast check benefits, including the existing login_modify check after "Trinity7", which then can only be satisfied by a toast shown from that submission on. I route the existing photo test through it as well, so there is one way of submitting a name and not two.

The profile edit has a timing detail of its own. The stored name arrives from the server after the screen opens, and the existing test waits for the field to show "Neo42" before going on. If I typed a name before that arrived, the late answer could overwrite it. So the wait goes into openProfile(nickname), and every edit case starts from a field known to be filled.

The refused names then move into assertNicknamesRefused(act), which takes whichever screen it is given. For each name it checks the toast, keeping the typed text as the assertion message, and checks that the screen is not finishing. It also reads the number of posted logins before the loop and compares it afterwards. Comparing with the starting count, and not with zero, is what lets it serve the edit path, where the sign-up has already posted once. The sign-up test keeps its explicit check for zero.

I add "neo-42" and "neo 42" to the list. The existing cases cover an underscore and non-Latin letters, but a hyphen and an inner space are what people most naturally type in a name. Since an underscore is refused and the rule is stated as letters or digits, I expect both to get the same message as "neo_42"; whether the activity removes inner spaces before checking still has to be confirmed by running the test. I leave the empty name out, because it might reasonably have a message of its own and I do not want to pin a guess.

Take the Hangul name as a worked example. Today the loop sets it, clicks, and compares the toast with alert_invalid_nickname_ver_korea, which the preceding "neo_42" has just produced; with no new toast the comparison may still succeed. With the new steps the recorded toasts are cleared before the click, so if nothing is shown there is no old text to match and the assertion fails with the Hangul name as its message.

For the lower bound, the input "Neo" is never submitted today, so its result is unknown. In the new test it signs up through signUp, the screen has to finish, and the single posted request must carry "Neo" as its nickname. On the edit side the loop saves "Tri" and then "T" followed by fourteen sevens, and the full list of posted nicknames must read "Neo42", "Tri" and the fifteen-character name, in that order.

Each accepted edit uses a newly opened screen, with openProfile waiting for the name saved just before. That checks that the previous change really comes back from the server, and it avoids sending two valid saves in quick succession from one screen, which the activity might treat as a double tap. After each save the test expects the screen to stay open, the login_modify toast to appear and the server to hold the new name under the same login key.

For the refused edits, counting requests is not quite enough. A screen could write the new name into the preferences before checking it, and no request would reveal that. So after the refusals I also assert that the only posted nickname is still "Neo42", that AppPreference still holds "Neo42" and that the server's user does too. This pins the outcome a user cares about: a refused name leaves the profile as it was.

No existing check goes away. The four original names, their messages and their text labels stay, as do the zero-request check and the fifteen-character sign-up. The opening comment needs a small correction, since it describes the nickname rules without saying where they apply, and they are now tested in both uses of the screen. Nothing in the activity itself changes; if one of the new cases fails, that is a finding about the activity and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity against StandIn.server: a preset-photo sign-up followed by a profile edit
- * with a gallery photo, Google and Facebook sign-in, and the nickname rules. setUp resets the
+ * with a gallery photo, Google and Facebook sign-in, and the nickname rules, which must hold both
+ * at sign-up and in the profile edit. setUp resets the
  * server, runs ComEtc.initApp and stores a user key, as the comments there say the splash does, so
  * each open() finds the app in that state. Every sign-in posts to board/user_login.php, and the
  * tests check the posted fields through logins() along with the login state, type, key and
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
@@ -54,13 +56,60 @@
      */
     private fun logins() = StandIn.server.requests("board/user_login.php")
 
+    /** Opens the screen while signed in and waits until the server's nickname fills the field. */
+    private fun openProfile(nickname: String): LoginActivity {
+        val edit = open()
+        StandIn.runUntil { edit.findViewById<EditText>(R.id.nickname_edit_tv).text.toString() == nickname }
+        return edit
+    }
+
+    /**
+     * Types the nickname and taps the button that signs up or saves the profile. Earlier toasts
+     * are forgotten first, so a toast checked afterwards was shown for this nickname.
+     */
+    private fun submit(act: LoginActivity, nickname: String) {
+        ShadowToast.reset()
+        act.findViewById<EditText>(R.id.nickname_edit_tv).setText(nickname)
+        act.findViewById<View>(R.id.easy_login_btn).performClick()
+    }
+
+    /** Signs up with the easy login and returns the login key stored for it. */
+    private fun signUp(nickname: String): String {
+        val act = open()
+        submit(act, nickname)
+        StandIn.runUntil { act.isFinishing }
+        return AppPreference.readLoginKey(app)!!
+    }
+
+    /** Submits names that break the rules; each must show its toast and none may be posted. */
+    private fun assertNicknamesRefused(act: LoginActivity) {
+        val posted = StandIn.server.hits("board/user_login.php")
+        val invalid = app.getString(R.string.alert_invalid_nickname_ver_korea)
+        // Each refused name maps to the toast it must show: under 3 or over 15 characters, an
+        // underscore, a hyphen, a space, or Hangul letters.
+        val refused = mapOf(
+            "ab" to app.getString(R.string.msg_nickname_length_short, 3),
+            "a".repeat(16) to app.getString(R.string.msg_nickname_length_long, 15),
+            "neo_42" to invalid,
+            "neo-42" to invalid,
+            "neo 42" to invalid,
+            "네오안더슨" to invalid)
+        for ((text, message) in refused) {
+            submit(act, text)
+            // The text is the assertion's message, so a failure names the input that was let
+            // through.
+            assertEquals(text, message, Catalogue.toast())
+            assertFalse(text, act.isFinishing)
+        }
+        assertEquals(posted, StandIn.server.hits("board/user_login.php"))
+    }
+
     @Test
     fun signUpWithPresetPhotoThenChangeNameAndGalleryPhoto() {
         val act = open()
         // Choosing the third preset photo is sent as profile_type "3".
         act.findViewById<View>(R.id.profile3_fl).performClick()
-        act.findViewById<EditText>(R.id.nickname_edit_tv).setText("Neo42")
-        act.findViewById<View>(R.id.easy_login_btn).performClick()
+        submit(act, "Neo42")
         // The sign-up screen finishes itself once the server has answered.
         StandIn.runUntil { act.isFinishing }
         val signUp = logins().single()
@@ -72,8 +121,7 @@
         assertEquals("Neo42", StandIn.server.data().user(key).nickname)
 
         // logged in, the screen changes the profile: the stored name comes back from the server
-        val edit = open()
-        StandIn.runUntil { edit.findViewById<EditText>(R.id.nickname_edit_tv).text.toString() == "Neo42" }
+        val edit = openProfile("Neo42")
         assertEquals(app.getString(R.string.login_modify_title_text), edit.findViewById<TextView>(R.id.title_tv).text)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.sign_google_btn).visibility)
         edit.findViewById<View>(R.id.image_change_tv).performClick()
@@ -90,8 +138,7 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
         // The test hands the picked uri back as if the gallery had returned it.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        edit.findViewById<EditText>(R.id.nickname_edit_tv).setText("Trinity7")
-        edit.findViewById<View>(R.id.easy_login_btn).performClick()
+        submit(edit, "Trinity7")
         StandIn.runUntil { AppPreference.readUserNickName(app) == "Trinity7" }
         // Editing the profile keeps the screen open and shows the login_modify toast, while the
         // sign-up finished it.
@@ -149,27 +196,45 @@
     @Test
     fun nicknameMustBeThreeToFifteenLettersOrDigits() {
         val act = open()
-        val name = act.findViewById<EditText>(R.id.nickname_edit_tv)
-        // Each refused name maps to the toast it must show: under 3 or over 15 characters, an
-        // underscore, or Hangul letters.
-        val refused = mapOf(
-            "ab" to app.getString(R.string.msg_nickname_length_short, 3),
-            "a".repeat(16) to app.getString(R.string.msg_nickname_length_long, 15),
-            "neo_42" to app.getString(R.string.alert_invalid_nickname_ver_korea),
-            "네오안더슨" to app.getString(R.string.alert_invalid_nickname_ver_korea))
-        for ((text, message) in refused) {
-            name.setText(text)
-            act.findViewById<View>(R.id.easy_login_btn).performClick()
-            // The text is the assertion's message, so a failure names the input that was let
-            // through.
-            assertEquals(text, message, Catalogue.toast())
-        }
+        assertNicknamesRefused(act)
         // No refused name reaches the server.
         assertEquals(0, StandIn.server.hits("board/user_login.php"))
         // Fifteen characters is the longest accepted length, so this name is sent unchanged.
-        name.setText("Z" + "9".repeat(14))
-        act.findViewById<View>(R.id.easy_login_btn).performClick()
+        submit(act, "Z" + "9".repeat(14))
         StandIn.runUntil { act.isFinishing }
         assertEquals("Z99999999999999", logins().single()["nickname"])
     }
+
+    @Test
+    fun nicknameOfThreeCharactersSignsUp() {
+        signUp("Neo")
+        assertEquals("Neo", logins().single()["nickname"])
+    }
+
+    @Test
+    fun profileEditRefusesTheSameNicknames() {
+        val key = signUp("Neo42")
+        assertNicknamesRefused(openProfile("Neo42"))
+        // Only the sign-up was posted, and the name is unchanged on both sides.
+        assertEquals("Neo42", logins().single()["nickname"])
+        assertEquals("Neo42", AppPreference.readUserNickName(app))
+        assertEquals("Neo42", StandIn.server.data().user(key).nickname)
+    }
+
+    @Test
+    fun profileEditAcceptsThreeAndFifteenCharacters() {
+        val key = signUp("Neo42")
+        var stored = "Neo42"
+        for (name in listOf("Tri", "T" + "7".repeat(14))) {
+            // Each change starts on a new screen, which must show the name saved before it.
+            val edit = openProfile(stored)
+            submit(edit, name)
+            StandIn.runUntil { AppPreference.readUserNickName(app) == name }
+            assertFalse(name, edit.isFinishing)
+            assertEquals(name, app.getString(R.string.login_modify), Catalogue.toast())
+            assertEquals(name, StandIn.server.data().user(key).nickname)
+            stored = name
+        }
+        assertEquals(listOf("Neo42", "Tri", "T77777777777777"), logins().map { it["nickname"] })
+    }
 }
